Date strings that name an impossible day or time are currently accepted and silently turned into a different, real moment: 30 February becomes a day in March, and month 13 lands in the next year. Such strings should count as parse failures and give the usual -1, whichever pattern is used. Valid timestamps must keep their results, including 24:00:00 as the end of a day.

parseDate builds a SimpleDateFormat from the given pattern and leaves it in its default lenient mode. In that mode an out-of-range field is carried over into the next larger one and is not refused. The -1 failure value is therefore only reached when the text is null or does not match the pattern, or when the pattern itself is bad. A string with the right shape but an impossible value comes back as a plausible number that the caller cannot tell from a correct one.

Take "2023-02-30 10:00:00" through parseDateTime. Today it gives the milliseconds of 2023-03-02 10:00:00, and "2023-13-01 00:00:00" gives those of 2024-01-01 00:00:00. An all-zero date such as "0000-00-00 00:00:00" yields a moment about two thousand years back, which reads as a time long past when it really means no time at all. With strict parsing all three give -1, while "2023-03-02 10:00:00" gives the same number as before.

The natural place for this is the formatter in parseDate, because parseDateTime goes through it and any other pattern gets the same treatment. Calling setLenient(false) is enough: the ParsePosition overload reports an impossible value by returning null, just as it does for text that does not match, so the existing path to -1 takes care of it. The alternative is to format the result again and compare it with the input, but that would also refuse harmless variations such as a day written without its leading zero.

Strictness has one side effect I do not want. "2023-03-02 24:00:00" is a common way to write the end of a day, and lenient parsing reads it correctly as 2023-03-03 00:00:00. With HH a strict formatter only takes hours 0 to 23, so this would become -1. I handle it in parseDateTime by reading the day at 00:00:00 with the same pattern and then moving one calendar day forward. Calendar.add is safer here than adding a fixed number of milliseconds, since a day is not always 24 hours long where clocks change. The day itself still has to be real, so "2023-02-30 24:00:00" gives -1, and that failure has to be returned before the day is added. A null argument must also still reach parseDate and must not fail on the search for 24:00:00.

Callers will notice that other overflowing times, such as 24:30:00 or 10:75:00, now give -1 too, as should a local time skipped by a clock change. The same goes for parseDate with a twelve-hour pattern and an hour of 13. Code that uses these results probably treats -1 as failure already, but that is worth checking. Tests should pin down 30 February, month 13, 29 February in leap and ordinary years, 24:00:00 on an ordinary day and on 31 December, 24:00:00 on an impossible day, 24:30:00, null, and an ordinary timestamp whose value stays as it is.

@@ -42,22 +42,40 @@
     }
 
     /**
-     * 將時間轉成毫秒數
+     * 將時間轉成毫秒數，24:00:00 視為隔天的 00:00:00
      * @param dateTime the time
-     * @return the milliseconds
+     * @return the milliseconds, or -1 when the time is malformed or does not exist
      */
     public static long parseDateTime(String dateTime) {
-        return parseDate(dateTime, DEFAULT_FORMAT_PATTERN + " HH:mm:ss");
+        String pattern = DEFAULT_FORMAT_PATTERN + " HH:mm:ss";
+        int endOfDay = dateTime == null ? -1 : dateTime.indexOf(" 24:00:00");
+        if (endOfDay == -1) {
+            return parseDate(dateTime, pattern);
+        }
+        // HH only covers 0 to 23 and parseDate is strict, so the end of a day is read as the
+        // start of that day and then moved one calendar day forward.
+        long startOfDay = parseDate(dateTime.substring(0, endOfDay) + " 00:00:00", pattern);
+        if (startOfDay == -1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Parses date with pattern into epoch milliseconds in the default time zone, and returns -1
-     * when parsing fails.
+     * when parsing fails. A date or time that does not exist, such as 2023-02-30, also counts as
+     * a failure.
      */
     public static long parseDate(String date, String pattern) {
         long times;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // A lenient formatter would roll impossible values over, for example 2023-02-30 to
+            // 2023-03-02; a strict one treats them as bad input.
+            sdf.setLenient(false);
             // This ParsePosition overload returns null on bad input instead of throwing, so
             // d.getTime() throws a NullPointerException, which the catch turns into -1. A bad
             // pattern fails in the constructor and also ends as -1.
